The interrupted screen for machine care shows its tips in a fixed order and always offers its resume button, even while the machine reports an empty water tank. Someone can tap resume before refilling, which asks the steps to continue when they cannot. After a refill, the water tank tip still sits wherever the list put it, possibly ahead of what is left to do. When water is among the checks, the screen should follow the reported tank state: lead with water and hold back a plain resume while the tank is empty, then lead with the remaining checks. Restart must stay available throughout.

The screen already treats the machine's status as live data, because runningAgain is recomputed from state.machineStatus and drives the automatic OnResumeInProgress. The rest of the screen ignores that status. The tips are a direct map over state.interruptCheckList, and the primary button label is simply state.interruptActionButtonLabel. So the screen knows that the tank is empty, refuses to resume on its own for that reason, and still invites the user to resume by hand.

Take a check list of WATER_TANK_CHECK then BUTTON_PRESSED, a non-empty label, an action other than RESTART_PROCESS and the status TANK_EMPTY. Today the two tips appear in that order and the button is shown, so a tap sends OnResumeInProgress although the tank is still empty. The view model probably lands back on this screen soon afterwards. If the user refills and the machine reports another status that does not map to the selected option, the water tip is still first, although pressing the button is now the only useful step.

I want both the tips and the button to depend on the same tankEmpty value that the automatic resume uses. While it is true, water checks go first and the primary label becomes empty, which the comment above the call describes as the way to hide the button. When the status changes, the button returns with the label from state, and BUTTON_PRESSED moves ahead of WATER_TANK_CHECK. The user then sees the next useful step at the top in both phases.

The screen should not invent a water tip when the list has none. Some interruptions may have nothing to do with filling the tank: WATER_EXCEEDED, for one, concerns water in excess, and an empty tank may be normal there. The view model chooses the relevant checks, so I only reorder what it supplies, and I only hold the button when WATER_TANK_CHECK is in the list. A null list becomes an empty one, and its button behaves as it does now.

RESTART_PROCESS needs an exception. In that case the primary button sends OnRestartProcess before OnResumeInProgress, and the restart may be what makes the machine report a fresh status. If I hid the button there, the user could be left with exit as the only way forward. With the same two checks, TANK_EMPTY and RESTART_PROCESS, the button therefore keeps its label and sends both events as today, while the water tip still leads.

The later phase needs some memory. A status other than TANK_EMPTY does not prove a refill, since the interruption may have a different cause and the tank may never have been reported empty. I record in tankSeenEmpty that the screen has seen TANK_EMPTY, and only then move water to the end. Without that observation the supplied order stays. I use rememberSaveable rather than remember, so that a rotation after the refill does not put the water tip back in front.

I considered removing the water tip once the tank is no longer reported empty. That reads more cleanly, but any other status would remove it, including one that says nothing about the tank, and a list holding only WATER_TANK_CHECK would end up with no tips at all. Moving it to the end loses no advice if the status is misleading. A single-item list looks the same in every phase.

The ordering fits in a small private function that takes the checks and two flags. Partitioning keeps the relative order of the other checks, so the view model's priorities survive. The icon and text mapping can stay as it is, since it only receives the checks in a different order. In runningAgain, replacing the status comparison with !tankEmpty gives the same result, so the automatic resume is unaffected. The exit and close callbacks are also unaffected.

Tests should cover the water and button list with TANK_EMPTY, then a change to another status, asserting the tip order and whether the button is present in each phase. A second case should use RESTART_PROCESS while the tank is empty and check that OnRestartProcess still precedes OnResumeInProgress. I would also pin a list without WATER_TANK_CHECK, where the button stays, and a screen that never sees TANK_EMPTY, where the supplied order is kept. Finally, a return to the selected option after a refill should still send OnResumeInProgress without a tap.

@@ -3,13 +3,19 @@
  * the view model puts in state. It also watches the machine's reported state, and it sends the
  * resume event on its own once the machine again runs the selected option with a status other than
  * TANK_EMPTY. The primary button resumes, restarting first when the state's action asks for it;
- * exit and close both leave the steps.
+ * exit and close both leave the steps. When the water tank is among the checks, its tip leads
+ * while the tank is reported empty and goes last after that, and a plain resume is held back
+ * until the tank is no longer reported empty.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.machinecare
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
@@ -30,23 +36,34 @@
     // Keyed on Unit, so the screen is tracked once each time it enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onEvent(MachineCareEvent.OnTrackOptionInterruptedScreen) }
+    val checks = state.interruptCheckList.orEmpty()
+    val tankEmpty = state.machineStatus == MachineStatus.TANK_EMPTY
+    // Saved, so a rotation after the refill does not bring the water tip back to the front.
+    var tankSeenEmpty by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(tankEmpty) {
+        if (tankEmpty) tankSeenEmpty = true
+    }
+    // A restart is never held back: it may be what makes the machine report a new status.
+    val waitingForWater = tankEmpty &&
+        InterruptCheckType.WATER_TANK_CHECK in checks &&
+        state.interruptAction != InterruptAction.RESTART_PROCESS
     // For example, status TANK_EMPTY gives false whatever the option; after a refill, a status
     // that maps to the selected option gives true.
-    val runningAgain = state.machineStatus != MachineStatus.TANK_EMPTY && getOptionTypeBaseOnMachineStatus(state) == state.optionType
+    val runningAgain = !tankEmpty && getOptionTypeBaseOnMachineStatus(state) == state.optionType
     // Relaunched each time the flag changes; only a change to true, or true on first composition,
     // sends OnResumeInProgress.
     LaunchedEffect(runningAgain) {
         if (runningAgain) onEvent(MachineCareEvent.OnResumeInProgress)
     }
-    // A blank interruptCode becomes null, so no chip shows, and a null button label becomes empty,
-    // which hides the primary button. The primary sends OnRestartProcess before
-    // OnResumeInProgress, so the restart is handled first.
+    // A blank interruptCode becomes null, so no chip shows. The button label is empty, which hides
+    // the primary button, when the state has none or while a plain resume waits for water. The
+    // primary sends OnRestartProcess before OnResumeInProgress, so the restart is handled first.
     MachineCareErrorContent(
         tag = Screen.MACHINE_CARE_INTERRUPTED_SCREEN.route,
         navTitle = state.interruptNavTitle,
         title = state.interruptedTitle,
         description = state.interruptedDescription,
-        tips = state.interruptCheckList.orEmpty().map { check ->
+        tips = orderInterruptChecks(checks, tankEmpty, tankSeenEmpty).map { check ->
             when (check) {
                 // The when has no else branch, so a new InterruptCheckType fails to compile until
                 // it gets a tip here; a null check list gives no tips.
@@ -62,7 +79,7 @@
             }
         },
         code = state.interruptCode.ifBlank { null },
-        primaryText = state.interruptActionButtonLabel.orEmpty(),
+        primaryText = if (waitingForWater) "" else state.interruptActionButtonLabel.orEmpty(),
         onPrimary = {
             if (state.interruptAction == InterruptAction.RESTART_PROCESS) onEvent(MachineCareEvent.OnRestartProcess)
             onEvent(MachineCareEvent.OnResumeInProgress)
@@ -72,3 +89,20 @@
         onClose = { onEvent(MachineCareEvent.OnStepExit) },
     )
 }
+
+/**
+ * Puts the water tank check first while the tank is empty, and last once it was seen empty and no
+ * longer is. The other checks keep their order, and no check is added or dropped.
+ */
+private fun orderInterruptChecks(
+    checks: Collection<InterruptCheckType>,
+    tankEmpty: Boolean,
+    tankSeenEmpty: Boolean,
+): List<InterruptCheckType> {
+    val (waterChecks, otherChecks) = checks.partition { it == InterruptCheckType.WATER_TANK_CHECK }
+    return when {
+        tankEmpty -> waterChecks + otherChecks
+        tankSeenEmpty -> otherChecks + waterChecks
+        else -> checks.toList()
+    }
+}
